The dialogs for adding and renaming a lesson accept any text. A teacher can confirm an empty name or one that another lesson already has, although the lesson list relies on distinct names. The teacher gets no explanation in the dialog either way.

While adding or renaming a lesson, an empty or already used name should not be confirmable, and the dialog should say why once the text has been changed. Spaces around the name should not count and should not be kept. Saving a lesson under its current name must still work. Renaming a single timetable cell should stay as free as it is today.

NameDialog holds the typed text in a remembered state and hands text.value to onConfirm whenever the confirm button is pressed. The button has no enabled condition and the field has no error state, so the dialog never judges the name. The add dialog forwards the text to viewModel.addSubject and closes, and the rename dialog forwards it to viewModel.renameSubject and closes.

This matters because the lesson list uses subject.subjectName as the item key in itemsIndexed, and a Compose lazy list throws an IllegalArgumentException when it meets the same key twice. The view model may already refuse a duplicate or a blank name, which still has to be checked. Even if it does, the dialog closes straight after the call, so the teacher loses the typed text and the dialog itself gives no reason. Checking in the dialog is useful in both cases.

I put the check in NameDialog, because the text lives there and the teacher can correct it there. Checking inside the two onConfirm lambdas instead would only let me ignore the press silently or close the dialog anyway, since those lambdas have no way to show a message next to the field. Giving the rows a different key would avoid the collision in the list, but it would still leave two lessons that cannot be told apart, and renameSubject identifies a lesson by its name.

The dialog needs to know which names are in use, so it takes an optional takenNames list. The add dialog passes every name in state.subjectHours. The rename dialog passes the same names minus the name of the lesson being renamed, because otherwise saving without a change would be reported as a duplicate. The default is null, which means that any text is accepted exactly as typed. That default is for timetable cells: several cells normally carry the same lesson, and an empty cell name is probably a legitimate way to leave a period free. The cell dialog therefore needs no new argument.

When takenNames is given, the name is trimmed before it is checked, and the trimmed name is what reaches onConfirm. Checking a trimmed name but passing on the raw text would let invisible differences into the list. The existing names are trimmed for the comparison too, so an older entry with a stray space still counts as taken. Otherwise the comparison is exact, and I do not try to unify different spellings of a name.

Take a list that contains ریاضی and علوم. At present, typing ریاضی in the add dialog and confirming calls addSubject("ریاضی") and closes the dialog. With the new check the button is disabled, the field is marked as an error and the text under it says that a lesson with this name is in the list. Typing " هنر " currently passes the name on with both spaces, whereas the new code passes "هنر". Renaming علوم without touching the text still calls renameSubject("علوم", "علوم"), as it does now.

The add dialog opens with empty text, and a red message at that moment would scold the teacher before anything is typed. The message is therefore shown only when text.value differs from initial, while the button depends on the error alone. The add dialog thus opens with a disabled button and no message, and clearing the field in the rename dialog shows the request to enter a name. The message is a Text in ErrorRed inside a Column under the field, which needs no new import.

A Compose test should pin down that confirm is disabled for an empty name, for a name of only spaces, and for a used name with or without surrounding spaces. It should also check that a new name arrives trimmed and that an unchanged rename can still be confirmed. A last case should leave takenNames out and verify that an empty or repeated name is still passed on unchanged, because that protects the cell dialog.

@@ -331,7 +331,8 @@
             }
             val subjects = state.subjectHours
             // Subject names are the item keys, and Compose lazy lists require unique keys, so
-            // subject names must stay distinct. The row content from ItemsIndexedContent is
+            // subject names must stay distinct. The add and rename dialogs refuse a name that is
+            // already in this list. The row content from ItemsIndexedContent is
             // rebuilt only when the subjects list or view model changes. It receives
             // editingSubject and is called with this item scope and index.
             itemsIndexed(subjects, key = { _, subject -> subject.subjectName }) { index, _ ->
@@ -465,6 +466,8 @@
             initial = subject.subjectName,
             confirm = saveButtonTextLabel,
             dismiss = cancelButtonTextLabel,
+            // The lesson's own name is left out, so saving it unchanged is still allowed.
+            takenNames = state.subjectHours.map { it.subjectName } - subject.subjectName,
             onDismiss = { editingSubject.value = null },
             onConfirm = { viewModel.renameSubject(subject.subjectName, it); editingSubject.value = null },
         )
@@ -476,6 +479,7 @@
             initial = "",
             confirm = addLabel,
             dismiss = cancelLabel,
+            takenNames = state.subjectHours.map { it.subjectName },
             onDismiss = { addingSubject.value = false },
             onConfirm = { viewModel.addSubject(it); addingSubject.value = false },
         )
@@ -574,15 +578,39 @@
     dismiss: @Composable RowScope.() -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    // Names the new one must differ from. With a list given, a blank name is refused as well.
+    // Null, as for a timetable cell, accepts any text exactly as typed.
+    takenNames: List<String>? = null,
 ) {
     // Seeded from initial only on first composition, so later changes to initial are ignored while
     // the dialog stays open.
     val text = remember { mutableStateOf(initial) }
+    val name = if (takenNames == null) text.value else text.value.trim()
+    val error = when {
+        takenNames == null -> null
+        name.isEmpty() -> "نام درس را وارد کنید."
+        takenNames.any { it.trim() == name } -> "درسی با این نام در فهرست هست."
+        else -> null
+    }
+    // The button follows error alone, but the message waits until the text differs from initial,
+    // so the empty add dialog does not open with a warning.
+    val shownError = error.takeIf { text.value != initial }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title,
-        text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true, label = { Text("نام درس") }) },
-        confirmButton = { TextButton(onClick = { onConfirm(text.value) }, content = confirm) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = text.value,
+                    onValueChange = { text.value = it },
+                    singleLine = true,
+                    isError = shownError != null,
+                    label = { Text("نام درس") },
+                )
+                shownError?.let { Text(it, color = ErrorRed, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(name) }, enabled = error == null, content = confirm) },
         dismissButton = { TextButton(onClick = onDismiss, content = dismiss) },
     )
 }
